The loop edit panel picks up a clip's mode and quantization only when the clip list or the selection changes. If the selected clip's own mode or quantization changes elsewhere meanwhile, the panel shows stale values. It should keep up with the selected clip while that clip stays selected.

The panel copies values from the selected clip in setModeAndQuantization, which takes a one-time reading of mode and quantization with get(). As the header comment says, that reading happens on changes to the clip list or selected index. Nothing listens to the clip's own two properties, so a change made to them from elsewhere leaves currentMode and quantization as they were. Suppose the selected clip has mode 1 and the panel shows 1. If the clip's mode then becomes 2, currentMode stays at 1 until the next list or selection change. With the new behaviour currentMode becomes 2 straight away.

I attach one shared callback to the selected clip's mode and quantization. Each time the selection is synced, the callback is first removed from the previously followed properties and then added to the new ones, so a deselected clip can no longer trigger a reading. The callback itself only reads the values and does not attach anything again, which is why I split the reading into its own function. Calling setModeAndQuantization from the callback would remove and add the callback while the property is still notifying. The properties are probably databinding observables, since they are read with get() like the local ones, but their declared types still have to be checked. I keep them in a list of Observable, so the clip's own type does not have to be named.

The header comment says that pulled values are pushed back through changeSelectedMode and changeSelectedQuantization, and that also holds for these new readings. In the example, changeSelectedMode receives 2 for a clip that already has 2. This should end there, because databinding fields do not notify when they are set to an equal value. I still want to check that the looper view model does nothing costly on such a repeated value. With no selected clip the followed list is empty, and the panel still falls back to mode 0 and NONE.

A test should change the mode and the quantization of the selected clip without touching the selection, and expect the panel to match. It should also select another clip, change the first one, and expect the panel to keep the second clip's values. The constructor still takes only a LooperViewModel, so the generated factory keeps working.

@@ -1,6 +1,7 @@
 /*
  * Edit-panel view model that keeps its mode and quantization in two-way sync with the looper view
- * model's selected clip. Changes to the clip list or selected index pull the selected clip's
+ * model's selected clip. Changes to the clip list, to the selected index, or to the selected
+ * clip's own mode or quantization pull that clip's
  * values into the local observables. Changes to those observables are pushed back through
  * changeSelectedMode and changeSelectedQuantization. Because both directions run through the same
  * callbacks, pulling values also pushes them back to the looper view model whenever they differ
@@ -38,6 +39,14 @@
     override val currentMode = ObservableInt(-1)
 
     override val quantization = ObservableField<Quantization>()
+
+    private var followedProperties: List<Observable> = emptyList()
+
+    private val followedPropertyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            pullSelectedClip()
+        }
+    }
 
     init {
         looperViewModel.looperClipViewModels.addOnPropertyChangedCallback(
@@ -84,9 +93,22 @@
     }
 
     /**
+     * Also follows the selected clip's own properties, so later changes to them reach the panel.
+     */
+    private fun setModeAndQuantization() {
+        followedProperties.forEach { it.removeOnPropertyChangedCallback(followedPropertyCallback) }
+        followedProperties = listOfNotNull(
+            looperViewModel.selectedClip?.mode,
+            looperViewModel.selectedClip?.quantization
+        )
+        followedProperties.forEach { it.addOnPropertyChangedCallback(followedPropertyCallback) }
+        pullSelectedClip()
+    }
+
+    /**
      * With no selected clip, mode 0 and NONE are used.
      */
-    private fun setModeAndQuantization() {
+    private fun pullSelectedClip() {
         currentMode.set(looperViewModel.selectedClip?.mode?.get() ?: 0)
         quantization.set(looperViewModel.selectedClip?.quantization?.get() ?: Quantization.NONE)
     }
